Keyed settings can only be changed wholesale today, by copying the title and index from another TypedItem. That call always fires a change notification, even when nothing differs. Code that wants to change just the key, just the sub id, or put the setting back to "nothing selected" has to build a throwaway TypedItem, and every such change wakes listeners. We want direct ways to set the key, the sub id, or both, and to clear them. These should notify only on a real change. Callers also need a simple way to ask whether a key or a sub id is set. Serialized output and loading must stay exactly as they are.

Right now the only public way to change a KeyedParams is copyFrom(TypedItem src). It reads src.getTitle() into key and src.getIndex() into subId, then calls notifyChanged() with no condition. The getters are all there, getTitle() and getIndex() through TypedItem, but nothing in the class sets key or subId on its own. A caller holding a plain string and an int has to wrap them in a TypedItem just to hand them over. A caller that only wants to change the sub id still has to supply the key again.

The unconditional notification is the second part of the problem. copyFrom's own javadoc says it "always notifies", and LinkTitleParams overrides copyFrom and calls super.copyFrom, so that contract is part of what subclasses build on. I will not change it. Code that pushes the same selection again, for example after a screen is rebuilt, still fires a change event through copyFrom. The new entry points are where a "notify only if different" rule belongs.

The "no key" and "no sub id" values are also repeated by hand. reset() assigns "" and -1. The case 1 branch in readFields passes "" and -1 as the readValue fallbacks, with a comment saying they match reset. A clear operation would be a third copy. So I am naming them once as private constants, NO_KEY and NO_SUB_ID, and using them in reset, in readFields and in the new code. The values stay "" and -1, so nothing reset or load produces changes.

The core of the feature is one method that takes a new key and a new sub id together. It turns a null key into NO_KEY and compares both against the stored fields. If neither differs it returns false without notifying. Otherwise it stores both, calls notifyChanged() once and returns true. The single-field setters, setKey and setSubId, pass the other field through unchanged, so there is only one compare-and-notify path. Setting both at once notifies once rather than twice, which matters for listeners that re-save or redraw. The clear operation is just that method called with NO_KEY and NO_SUB_ID. The boolean lets callers skip follow-up work when nothing moved.

I considered making copyFrom delegate to the new method, but that would weaken its "always notifies" promise. It would also change behaviour for a null title from src, which copyFrom currently stores as null. I also considered widening reset() to public and notifying from it, but reset is a protected hook the Setting base presumably calls during loading. LinkTitleParams overrides it and chains super.reset(), so turning it into a notifying public mutator would send events in the middle of a load. A separate public clear keeps the two roles apart.

Null handling only applies to the new paths. setKey(null) and the combined setter store "", matching what reset and readFields use for "no key". This also means writeFields never sees a null title that came in through these methods. The comparison is written as normalized.equals(key), with normalized never null. So if key is already null because copyFrom stored a null title, the comparison is simply false, the new value is taken, and a notification fires. That is the right result, because the stored value really does change from null to "".

For the queries, hasKey() is true when the key is non-null and non-empty, which matches the empty-string meaning that reset and readFields give it. hasSubId() is true when subId is zero or more. I chose that over "not equal to -1" because readValue can bring back any integer from stored data. A -5 read from old preferences should not count as a real sub id any more than -1 does. Both queries only read fields, so they are safe on any subclass.

Here is a worked case. Take a setting with key "home" and sub id 3. Today, changing only the sub id to 4 means building a TypedItem that returns "home" and 4 and passing it to copyFrom. That stores both fields and always notifies. Passing the same "home"/3 item again also notifies. With the new lines, setSubId(4) stores 4, keeps "home" and notifies once. A second setSubId(4) finds both fields equal and does nothing. Clearing from "home"/3 leaves "" and -1, notifies once and returns true. Clearing again returns false with no event. hasKey() and hasSubId() then both report false.

Serialization is untouched. serialize still builds the map from addExtras and writeFields. writeFields still writes "Key" from getTitle() and "SubId" from getIndex() through writeValue. load still skips a newer layout before reaching readFields. The only difference in readFields is that the fallbacks are spelled as constants, with the same values, so no stored format changes.

Subclasses need no changes. LinkTitleParams chains super on copyFrom, reset, readFields and writeFields, and none of those change in a way it can observe. NoneKeyedParams only supplies clone. One thing still needs checking is that neither subclass, nor Setting, already declares a public method with the same name and a clashing signature as one of the new setters. I expect not, but it should be confirmed before this lands.

The header comment currently describes the class as keyed settings with template serialize/load and notes that reset and readFields default to empty and -1. It should now also say there are direct setters that notify only on a real change, that null keys are stored as empty, and that copyFrom keeps its unconditional notification. The note that reset and readFields share the defaults stays true, now through shared constants.

Tests should pin down several things. Setting the key alone keeps the sub id, and setting the sub id alone keeps the key. Each real change triggers exactly one notification, including when both fields change together. Repeating a value triggers none and returns false. A null key reads back as "" and hasKey() is false. hasSubId() is false for -1 and for another negative number such as -5, and true for 0. Clearing twice notifies only the first time. copyFrom still notifies even when the values are equal. A serialize/load round trip after the setters gives back the same key and sub id, and a missing "SubId" entry still loads as -1.

@@ -3,7 +3,11 @@
  * title and index. serialize and load are fixed templates: they handle the version and extras and
  * call writeFields and readFields. Subclasses extend those two methods by calling super first and
  * then adding their own fields. reset and readFields both default the key to empty and the sub id
- * to -1.
+ * to -1, through shared constants.
+ *
+ * Key and sub id can be changed directly, one at a time or together, and cleared back to those
+ * defaults. These setters notify listeners only when a stored value actually changes, and store a
+ * null key as an empty string. copyFrom keeps notifying unconditionally.
  */
 package com.zenvitor.android.data.serialization;
 
@@ -16,6 +20,8 @@
 
 public abstract class KeyedParams extends Setting implements TypedItem {
     private static final ParamsParser format = new ParamsParser("#","!");
+    private static final String NO_KEY = "";
+    private static final int NO_SUB_ID = -1;
 
     /**
      * @see TypedItem#getTitle()
@@ -23,6 +29,14 @@
     @Override
     public String getTitle() {
         return key;
+    }
+
+    /**
+     * Sets the key returned by getTitle, keeping the sub id. A null key is stored as an empty
+     * string. Listeners are notified only when the stored key changes.
+     */
+    public void setKey(String newKey) {
+        setKeyAndSubId(newKey, subId);
     }
 
     /* Methods: public */
@@ -51,10 +65,36 @@
         notifyChanged();
     }
 
+    /**
+     * Sets key and sub id together and notifies once if either of them changed. A null key is
+     * stored as an empty string.
+     *
+     * @return true when a stored value changed
+     */
+    public boolean setKeyAndSubId(String newKey, int newSubId) {
+        String normalized = newKey == null ? NO_KEY : newKey;
+        if (normalized.equals(key) && newSubId == subId)
+            return false;
+
+        key = normalized;
+        subId = newSubId;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Puts key and sub id back to the values reset assigns, notifying only if something changed.
+     *
+     * @return true when a stored value changed
+     */
+    public boolean clearKeyAndSubId() {
+        return setKeyAndSubId(NO_KEY, NO_SUB_ID);
+    }
+
     @Override
     protected void reset() {
-        key = "";
-        subId = -1;
+        key = NO_KEY;
+        subId = NO_SUB_ID;
     }
 
     @Override
@@ -85,8 +125,8 @@
         switch (version) {
             case 1: {
                 // These fallbacks match the values reset assigns.
-                key = readValue(map, "Key", "", String.class);
-                subId = readValue(map, "SubId", -1, Integer.class);
+                key = readValue(map, "Key", NO_KEY, String.class);
+                subId = readValue(map, "SubId", NO_SUB_ID, Integer.class);
             }
             default:
                 break;
@@ -103,4 +143,22 @@
         return subId;
     }
 
+    /**
+     * Sets the sub id returned by getIndex, keeping the key. Listeners are notified only when the
+     * stored sub id changes.
+     */
+    public void setSubId(int newSubId) {
+        setKeyAndSubId(key, newSubId);
+    }
+
+    /** @return true when a non-empty key is set */
+    public boolean hasKey() {
+        return key != null && key.length() > 0;
+    }
+
+    /** @return true when the sub id is zero or greater */
+    public boolean hasSubId() {
+        return subId >= 0;
+    }
+
 }
